When a reading plan has no reminder yet, the reminder time picker opens on the current hour and minute. If the user confirms it unchanged, the reminder is set for a minute that is already running out, and the odd minute value is rarely the one they want. For a plan without a reminder, the picker should open on the next quarter-hour mark that is at least five clock minutes ahead, rolling over the hour and midnight correctly. This should work the same on every API level. A plan that already has a reminder must still open on its saved time.

The picker is seeded from a string in HH:mm form, which is split on the colon into an hour part and a minute part. That string comes from one of two timestamps. If checkiftheplanidisThere(planId) is true, planTime.remindertimestamp is formatted; otherwise Calendar.getInstance().timeInMillis is. The same choice is written twice, once in the branch for TIRAMISU and above and once in the branch for older versions, so both have to change together, or the starting time would depend on the Android version.

The saved timestamp is the right starting point, because the user is then adjusting a time they chose earlier. The current time is a poor one. At 07:05 the picker starts at hour 7 and minute 5, and by the time the user has looked at the popup and confirmed it, that minute is over or nearly over. How the alarm code treats a time that has just passed is something I still have to check; it probably moves it to the next day or fires it at once, and neither is what someone expects from accepting a default.

I want the fallback to be a usable suggestion, so I take the current time, add a lead of five minutes and round up to a multiple of fifteen. Rounding up alone would not be enough, because at 07:14 it would suggest 07:15, which leaves the user about a minute at most. Adding a fixed offset alone would leave odd minutes such as 07:10 or 07:17. With both steps, the suggestion is always on a quarter hour and between 5 and 19 clock minutes ahead. The lead is counted in clock minutes and seconds are ignored, which matches the HH:mm format, since that drops them anyway.

Under the present lines, 07:05 gives 7 and 5. Under the new ones the lead brings it to 07:10, ten minutes past the last mark, so five more minutes are added and the picker starts at 7 and 15. At 23:58 the present lines give 23 and 58. The new ones go to 00:03 and then add twelve minutes, which gives 0 and 15. At 07:10 the lead lands exactly on 07:15, and the remainder check keeps it there instead of pushing it on to 07:30.

I do the arithmetic with Calendar.add and not on the split hour and minute numbers. Calendar carries the minutes into the hour and the hour into the next day, so there is no wrap-around at 60 or 24 to write by hand. It also works in the default time zone, the one SimpleDateFormat uses here, so the rounded minute is the minute that gets formatted. The date may move to tomorrow, but only the hour and the minute reach the picker, as they do today.

The calculation goes into one private function, suggestedReminderMillis, which both branches call in place of the Calendar expression. I leave the checkiftheplanidisThere condition and the planTime read as they are, so a saved reminder at, say, 06:40 still opens at 06:40 and is not rounded. The local name currentTime already fits badly for a saved reminder and would now be wrong in both cases, so I rename it to pickerTime. The header comment says that the fallback is the current time, and it has to say what the fallback is now.

A test should cover a plan with a saved reminder at a time off the quarter hour, which must come through unchanged, and a plan without one. Because the function reads the real clock, the second case is best checked by property: the minute is divisible by 15, and the suggestion is 5 to 19 minutes ahead of the clock, allowing for a minute change during the test. Both checks should run on an API level below 33 and on one at or above it with the notification permission granted.

@@ -1,7 +1,8 @@
 /*
  * Opens the reminder time picker for the current plan by seeding the shared hour and minute values
  * and then setting the alarm popup state. The values come from the saved reminder timestamp when
- * the plan has a reminder, otherwise from the current time. Only API 33 and above gate this on the
+ * the plan has a reminder, otherwise from a suggested time: the next quarter-hour mark that is at
+ * least five clock minutes ahead of the current time. Only API 33 and above gate this on the
  * notification permission. Both branches read planId, hourvalue and minitesvalue from
  * package-level state.
  */
@@ -24,6 +25,28 @@
 )
     :()->Unit {
 
+    private companion object {
+        // Smallest distance, in clock minutes, between the current time and the suggested time.
+        const val SUGGESTION_LEAD_MINUTES = 5
+
+        // The suggested minute is always a multiple of this value.
+        const val SUGGESTION_STEP_MINUTES = 15
+    }
+
+    // Picker start for a plan without a reminder. The lead is added first and the result is then
+    // rounded up to the step, e.g. 07:05 gives 07:15, 07:12 gives 07:30 and 23:58 gives 00:15.
+    // Calendar carries the minutes over into the hour and the day.
+    private fun suggestedReminderMillis(): Long {
+        val suggested = Calendar.getInstance()
+        suggested.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES)
+
+        val minutesPastStep = suggested.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+        if(minutesPastStep != 0){
+            suggested.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+        }
+        return suggested.timeInMillis
+    }
+
     override fun invoke() {
         // From API level 33 (TIRAMISU), the picker opens only when POST_NOTIFICATIONS is granted.
         // Without it, the permission-request state is set and the picker stays closed.
@@ -32,9 +55,9 @@
                 val planTime = readplanreminderviewmodelObj.element.getplantime(planId)
                 // The timestamp is formatted as HH:mm in the default time zone, e.g. 07:05 splits
                 // into hour 7 and minute 5.
-                val currentTime: String = SimpleDateFormat("HH:mm").format(if(readplanreminderviewmodelObj.element.checkiftheplanidisThere(planId))planTime.remindertimestamp else Calendar.getInstance().timeInMillis)
+                val pickerTime: String = SimpleDateFormat("HH:mm").format(if(readplanreminderviewmodelObj.element.checkiftheplanidisThere(planId))planTime.remindertimestamp else suggestedReminderMillis())
 
-                val dateValues: List<String> = currentTime.split(":")
+                val dateValues: List<String> = pickerTime.split(":")
                 // A non-numeric part falls back to 0; if the split does not give exactly two
                 // parts, the previous hour and minute values are kept and the popup still opens.
                 if(dateValues.isNotEmpty()&&dateValues.size==2){
@@ -48,10 +71,10 @@
             }
         }else{
             val planTime = readplanreminderviewmodelObj.element.getplantime(planId)
-            val currentTime: String = SimpleDateFormat("HH:mm").format(if(readplanreminderviewmodelObj.element.checkiftheplanidisThere(planId))
-                planTime.remindertimestamp else Calendar.getInstance().timeInMillis)
+            val pickerTime: String = SimpleDateFormat("HH:mm").format(if(readplanreminderviewmodelObj.element.checkiftheplanidisThere(planId))
+                planTime.remindertimestamp else suggestedReminderMillis())
 
-            val dateValues: List<String> = currentTime.split(":")
+            val dateValues: List<String> = pickerTime.split(":")
            // Below API 33 the parts are parsed without the digit check; a parse or index failure
            // is printed and the popup opens with whatever values were set before the failure.
            try{
